The chat user bean carries both a remark and an enterprise name for each side of the chat: the current user and the other party. It gives no single answer to "what name should be shown". Every screen that binds this bean has to repeat the same null-and-blank checks and pick between remark and enterprise name itself. That logic can drift, and a blank remark can end up shown as an empty title. The bean should provide the name to display for each side: the remark when one is set, otherwise the enterprise name. It should also say whether a real remark is present.

Today the data bean is a plain holder. It has a current-user avatar, enterprise name, id, UUID and remark, and it mirrors each of these except the UUID with an unprefixed counterpart for the other person in the chat. Every accessor returns its field untouched. The javadoc on the class says that unset strings read null. The comment on currentRemark says that it and remark are stored apart and either may be null on its own. So the bean already records that a person can have a remark, an enterprise name, both, or neither. It gives no help in turning that into the one string a chat header or "more" panel needs.

The bean is handed to a data-binding class through setData, and a contract interface receives it through getUserInfoResult. The natural consumer is therefore a layout or a presenter view that wants a title. Without help from the bean, each of those places has to write something like "remark is not null and not empty, else enterprise name". The pairing also has to be done twice, once for the prefixed fields and once for the unprefixed ones. That is the gap: the rule for choosing a display name belongs with the data that defines it, not in every view that shows it.

I want two derived accessors, one per side, that follow the existing pairing. getDisplayName works on the unprefixed side: it returns remark when remark is not blank, otherwise enterpriseName when that is not blank, otherwise null. getCurrentDisplayName applies the same rule to currentRemark and currentEnterpriseName. I also want hasRemark and hasCurrentRemark. They let a view decide, for example, whether to show the enterprise name as a secondary line beneath a remark, without repeating the blank test.

Blank and not merely null is the important part. A server can easily send an empty string, or a string of spaces, for a remark that was cleared. A plain null check would then pick that empty remark over a perfectly good enterprise name, and the title would render empty. I treat a value as absent when it is null or when trimming it leaves nothing. That means a private static isBlank helper using trim and isEmpty, both standard String methods. A second private helper, firstNonBlank, takes the preferred value and the fallback, so the two display-name getters share one rule and cannot diverge.

The chosen value is returned as stored and not trimmed. Trimming would be defensible for display, but the rest of the bean never reshapes its data, and a caller that wants the exact stored remark should get the same characters as getRemark gives. The trim is used only to decide emptiness, and I say so in the javadoc of each display-name getter so nobody assumes the result is normalised.

When both the remark and the enterprise name are blank, the result is null. I considered falling back to the user id. But an int that reads 0 when unset would give a title of "0" for a missing record, which is worse than nothing. Null also matches the class's stated convention that unset strings read null, so a binding expression that already handles a null remark handles this case the same way.

An alternative the code itself suggests is adding stored displayName and currentDisplayName fields filled in by transform. I reject it. transform only returns message, and the payload object is produced by deserialisation, so a computed field would be stale the moment a setter such as setRemark runs. A stored field would also change the Serializable form of DataBean. Derived getters add no fields, so the serialized shape and the JSON-mapped fields stay exactly as they are, including the oddly capitalised UserAvatar and the isTopping and isNoDisturb flags.

Take an example. Suppose remark is null and enterpriseName is "North Office". Today a caller has to read both getters and choose. With the new lines, getDisplayName returns "North Office" and hasRemark returns false. Now suppose remark is "  " (two spaces) and enterpriseName is "North Office". A naive caller checking only for null today would show two spaces as the title. The new getDisplayName skips the blank remark and returns "North Office", and hasRemark is false.

A third case: currentRemark is "Me" and currentEnterpriseName is null. getCurrentDisplayName returns "Me" and hasCurrentRemark is true. If currentRemark is "" and currentEnterpriseName is "", getCurrentDisplayName returns null, not an empty string.

Beyond the new methods, several comments need to keep up. The header comment summarising the file should mention that the bean resolves a display name for either side. The DataBean javadoc should note that the display-name getters are derived and add no fields, so the statement about unset values still holds and the serialized form is untouched. The comment on the currentRemark field should say that the current display name prefers it over currentEnterpriseName. Short javadocs on getEnterpriseName and getCurrentEnterpriseName should mark them as the fallbacks. That way someone reading either accessor learns the precedence without hunting for it.

Placement follows the file's existing layout. The current-side helpers sit directly after setCurrentRemark, before the currentRemark field declaration, which the file already places below its accessors. The other-side helpers sit right after setRemark. The two private static helpers go at the bottom of DataBean, after setCurrentEnterpriseName, since they are implementation details and not part of the bean's property surface.

Nothing existing changes behaviour. No getter or setter is renamed, transform is untouched, and setData in the binding class and getUserInfoResult in the contract still receive the same DataBean type. Data binding generally picks up get-prefixed methods as readable properties, so layouts can probably refer to displayName and currentDisplayName directly. Whether any layout should switch to them is a separate decision for the views.

A test should pin down the precedence and the blank handling on both sides, independently. Remark set wins over enterprise name. A null remark falls back. A whitespace-only remark falls back and hasRemark reports false. Both blank yields null. A remark with surrounding spaces, such as " Me ", is returned unchanged. The current-side pair needs the same checks, plus one case where the prefixed and unprefixed values differ, to prove the two getters never cross fields.

@@ -2,6 +2,8 @@
  * Response wrapper for chat user details: transform returns the payload held in the inherited
  * message field, or null. The Serializable DataBean pairs current-user fields (avatar, enterprise
  * name, id, UUID, remark) with unprefixed counterparts, and adds topping and no-disturb flags.
+ * It also resolves the name to show for either side: the remark when one is set, otherwise the
+ * enterprise name.
  */
 package com.dev.miyouhui.bean;
 
@@ -22,6 +24,8 @@
 
     /**
      * When a field is unset, ints read 0, booleans read false and strings read null.
+     * getDisplayName and getCurrentDisplayName are derived from the stored fields and add no
+     * fields of their own, so the serialized form is unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -57,7 +61,25 @@
         }
 
         /**
-         * Stored apart from remark; either one may be null on its own.
+         * True when currentRemark holds something other than whitespace; false when it is null,
+         * empty or blank.
+         */
+        public boolean hasCurrentRemark() {
+            return !isBlank(currentRemark);
+        }
+
+        /**
+         * Name to show for the current user: currentRemark when it is not blank, otherwise
+         * currentEnterpriseName when that is not blank, otherwise null. Blankness is judged after
+         * trimming, but the chosen value is returned as stored.
+         */
+        public String getCurrentDisplayName() {
+            return firstNonBlank(currentRemark, currentEnterpriseName);
+        }
+
+        /**
+         * Stored apart from remark; either one may be null on its own. getCurrentDisplayName
+         * prefers it over currentEnterpriseName.
          */
         private String currentRemark;
 
@@ -93,6 +115,23 @@
             this.remark = remark;
         }
 
+        /**
+         * True when remark holds something other than whitespace; false when it is null, empty
+         * or blank.
+         */
+        public boolean hasRemark() {
+            return !isBlank(remark);
+        }
+
+        /**
+         * Name to show for the other user: remark when it is not blank, otherwise enterpriseName
+         * when that is not blank, otherwise null. Blankness is judged after trimming, but the
+         * chosen value is returned as stored.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(remark, enterpriseName);
+        }
+
         public String getCurrentUserAvatar() {
             return currentUserAvatar;
         }
@@ -101,6 +140,9 @@
             this.currentUserAvatar = currentUserAvatar;
         }
 
+        /**
+         * Used by getDisplayName when remark is blank.
+         */
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -133,6 +175,9 @@
             this.currentUserUuid = currentUserUuid;
         }
 
+        /**
+         * Used by getCurrentDisplayName when currentRemark is blank.
+         */
         public String getCurrentEnterpriseName() {
             return currentEnterpriseName;
         }
@@ -140,5 +185,23 @@
         public void setCurrentEnterpriseName(String currentEnterpriseName) {
             this.currentEnterpriseName = currentEnterpriseName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns preferred when it is not blank, otherwise fallback when that is not blank,
+         * otherwise null.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
